The app-list grid rebuilds every cell from scratch. Each call to getView inflates item_frame again and creates a new icon view and label, even when the grid hands back a cell that has scrolled off and could be reused. Scrolling a long list therefore keeps allocating views and starting fresh Glide loads into brand-new image views. Cells should be recycled.

A reused cell must still look exactly like a new one: full-width with the icon at the top right until its own image arrives, half-width and centred afterwards. It must never keep the layout or label of the row it showed before.

Today getView ignores convertView completely. It sets vi to null and then assigns it the result of inflater.inflate(R.layout.item_frame, null). It looks up layout_item, builds a new ImageView and a new TextView, adds both to the frame and returns the new tree. The grid offers back every cell that scrolls out of sight, and each of those is thrown away. Every scroll step costs an inflation, two view constructions and a new Glide target. The class comment even states that getView inflates item_frame anew on every call, so this is how the adapter is built, not an accident in one place.

Recycling is the obvious fix, but this adapter has a complication. A cell is not static once it is bound. The Glide listener's onResourceReady reshapes it. At first the frame gets LinearLayout params of AllProductsActivity.witdhScreen by sizey with centre gravity, and the icon sits at the top right with a 15% margin. When the image arrives, the frame is replaced by sizex by sizey params and the icon moves to the top centre with a 12% margin. A cell that comes back through convertView is therefore very likely to be in the loaded shape. If I only reused it and loaded the next image, the new row would show as half-width with a centred, empty icon until its own image came in. If that load failed, onLoadFailed would leave it in the wrong shape for good.

So every bind has to start from the pending layout, whether the cell is new or recycled. To get that, I split the two layouts out of getView into two private methods. applyPendingLayout sets the full-width frame and the top-right icon. applyLoadedLayout sets the half-width frame and the centred icon. getView calls applyPendingLayout on every bind, and the listener calls applyLoadedLayout. The numbers in both methods are the ones the present code uses: 0.8 of sizex for the icon square, 0.15 and 0.12 for its top margin, and witdhScreen or sizex for the frame width. The visible states are therefore unchanged.

For an example, take witdhScreen of 972. The shadowing locals give sizex 486 and sizey (int)(486 × 1.21) = 588. Under the present lines, each call produces a fresh 972×588 frame with a 388×388 icon at the top right, 72 from the top. After loading it becomes 486×588 with the icon centred 58 from the top. Under the new lines a new cell behaves the same way. Now take a recycled cell that last showed a loaded row, still at 486×588 with a centred icon. On rebinding, applyPendingLayout first puts it back to 972×588 with the icon at the top right, 72 down. Then this row's onResourceReady takes it to 486×588 and 58 down, just as a new cell would.

The views that never change between rows are built once. When convertView is null, I inflate item_frame, find layout_item, create the ImageView and the TextView, and add them to the frame in the same order as today: image first, then label. Text colour, gravity and the 12sp size go on the label at that point. All of these go into a small static ViewHolder, which is stored with vi.setTag. On a recycled call the holder comes back through getTag. Nothing should be added to layout_item on a bind. If it were, a recycled cell would collect another icon and another label each time it scrolled past. Keeping the addView calls only in the creation branch is what stops that.

The label keeps its per-bind part. The text comes from name[position], and the layout params with top-centre gravity and the 0.94 × sizex top margin are rebuilt on each bind. Rebuilding the params costs almost nothing, and it keeps the label correct if witdhScreen, which is a mutable static, differs between calls. The same reasoning is why I keep computing the sizex and sizey locals from AllProductsActivity.witdhScreen inside getView, rather than caching them in the holder when the cell is created.

I also considered honouring the constructor's sizex and sizey fields at last, since the locals shadow them. The callers pass quite different values. AllProductsActivity passes witdhScreen / 2 and a 1.31 ratio, while LoadInforAds passes 0.32 of witdhScreen. Switching to the fields would visibly change both screens' cells. That is a separate decision from recycling, so the shadowing stays, along with the comment that explains it.

The asynchronous side needs care too. The listener now captures the final holder and the effectively final sizex and sizey locals, and it calls into(holder.image). Glide tracks the request on its ImageView target. Starting a new load into the same view cancels the request that was running there, and it clears the view to the (here empty) placeholder. As far as I know, that means a slow image from the previous row can neither land in the reused cell nor fire onResourceReady to reshape it on behalf of the wrong row. If that were not the case, the per-bind reset alone would not be enough, because a late callback could still shrink a cell that should be pending. This is the main reason I keep the load going through Glide's view target and do not manage the drawable myself.

Failed loads keep their behaviour. onLoadFailed still returns false and touches no layout, so a failed row stays in the pending shape. Because the pending shape is now applied explicitly on every bind, that also holds for a recycled cell whose previous row had loaded. onResourceReady still returns false, so Glide still puts the drawable into the image view.

The tag is set on the root of the inflated item_frame. Probably nothing else reads or writes the tag of that view, but that still has to be checked. If something did, the cast in the recycled branch would fail. Only this adapter's getView supplies views to its grid, so a convertView that it receives should always be one it built and tagged.

The class comment has to change, because it now says the opposite of what happens. It should say that a cell is reused when the grid hands one back and item_frame is inflated only for a new cell, and that every bind starts from the full-width pending layout. The existing comments about the 388 icon, the 72 and 58 margins and the 456 label offset move along with their code, either into the helpers or next to the label params, and stay accurate.

For each caller, the adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and the getView signature. AllProductsActivity and LoadInforAds construct and use it exactly as before and see the same cells, only without the per-scroll rebuilding.

A test should call getView for position 0 with a null convertView, then call getView for another position passing the returned view back in. It should check that the same view instance comes back and that layout_item still has the same number of children. It should also check that the label text has switched to the second name, and that the frame's params width is witdhScreen again, not the half width left over from a completed load. A second case should put a view into the loaded layout and confirm that rebinding restores the top-right icon gravity and the 15% margin.

@@ -1,9 +1,11 @@
 /*
  * Grid adapter for the app-list screen: each cell shows an icon that Glide loads from link, with
- * the matching entry of name beneath it. getView inflates item_frame anew on every call and sizes
- * everything from AllProductsActivity.witdhScreen instead of the constructor values, so that
- * static must be set first. A cell starts full-width with the icon at the top right, and the Glide
- * listener shrinks it to half width with the icon centred once the image arrives.
+ * the matching entry of name beneath it. getView reuses the cell the grid hands back when it can,
+ * inflating item_frame only for a new one, and sizes everything from
+ * AllProductsActivity.witdhScreen instead of the constructor values, so that static must be set
+ * first. A cell starts full-width with the icon at the top right, and the Glide listener shrinks it
+ * to half width with the icon centred once the image arrives. Every bind, including one on a
+ * recycled cell, starts again from that full-width pending layout.
  */
 package com.telvobex.ladyload;
 
@@ -37,6 +39,13 @@
 
     int sizex, sizey;
 
+    // The views getView builds once per cell and looks up again when the cell is recycled.
+    private static class ViewHolder {
+        FrameLayout layoutRot;
+        ImageView image;
+        TextView label;
+    }
+
     public LazyAdapter(Context a, String[] data, String[] name, int sizex, int sizeY) {
         activity = a;
         this.link = data;
@@ -60,25 +69,35 @@
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View vi = null;
-        vi = inflater.inflate(R.layout.item_frame, null);
+        View vi = convertView;
+        final ViewHolder holder;
+        if (vi == null) {
+            vi = inflater.inflate(R.layout.item_frame, null);
+            holder = new ViewHolder();
+            holder.layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
+
+            // The icon and the label are added once here; each bind only repositions and refills
+            // them, so a recycled cell never collects extra children.
+            holder.image = new ImageView(activity);
+            holder.layoutRot.addView(holder.image);
+
+            holder.label = new TextView(activity);
+            holder.label.setTextColor(Color.BLACK);
+            holder.label.setGravity(Gravity.CENTER);
+            holder.label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            holder.layoutRot.addView(holder.label);
+
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
         // These locals shadow the fields; for witdhScreen 972, sizex is 486 and sizey is
         // (int)(486×1.21) = 588.
         int sizex = AllProductsActivity.witdhScreen / 2;
         int sizey = (int)((AllProductsActivity.witdhScreen / 2) * 1.21);
-        final FrameLayout layoutRot = (FrameLayout) vi.findViewById(R.id.layout_item);
-
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AllProductsActivity.witdhScreen, sizey);
-        lp.gravity = Gravity.CENTER;
-        layoutRot.setLayoutParams(lp);
-
-        final ImageView image = new ImageView(activity);
-        // Before loading, the icon is 80% of sizex (388 for 486) with a 15% top margin (72).
-        FrameLayout.LayoutParams paramImage = new FrameLayout.LayoutParams((int) (sizex * 0.8), (int) (sizex * 0.8));
-        paramImage.topMargin = (int) (sizex * 0.15);
-        paramImage.gravity = Gravity.TOP | Gravity.RIGHT;
-        image.setLayoutParams(paramImage);
-        layoutRot.addView(image);
+        // A recycled cell may still carry the loaded layout of the row it showed before, so every
+        // bind resets it to the pending layout until this row's image arrives.
+        applyPendingLayout(holder, sizex, sizey);
 
 
         Glide.with(activity).load(link[position]).listener(new RequestListener<Drawable>() {
@@ -92,36 +111,51 @@
 
                 // On success the cell narrows to 486×588 and the icon moves to top centre with a
                 // 12% margin (58), so loaded cells are laid out differently from pending ones.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizex, sizey);
-                layoutRot.setLayoutParams(lp);
-
-                FrameLayout.LayoutParams paramImage = new FrameLayout.LayoutParams((int) (sizex * 0.8), (int) (sizex * 0.8));
-                paramImage.topMargin = (int) (sizex * 0.12);
-                paramImage.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                image.setLayoutParams(paramImage);
+                applyLoadedLayout(holder, sizex, sizey);
 
                 // Returning false lets Glide still put the drawable into image.
                 return false;
             }
-        }).into(image);
+        }).into(holder.image);
 
-        TextView tx = new TextView(activity);
-        tx.setText(name[position]);
-        tx.setTextColor(Color.BLACK);
+        holder.label.setText(name[position]);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        tx.setGravity(Gravity.CENTER);
         // The label starts 94% down (456 for sizex 486), just below the loaded icon, which ends at
         // 58 + 388 = 446.
         params.topMargin = (int) (sizex * 0.94);
-        tx.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        tx.setLayoutParams(params);
-        layoutRot.addView(tx);
+        holder.label.setLayoutParams(params);
 
         return vi;
     }
 
+    // Full-width cell with the icon at the top right: the state of a cell whose image is still
+    // loading or failed to load. Before loading, the icon is 80% of sizex (388 for 486) with a 15%
+    // top margin (72).
+    private void applyPendingLayout(ViewHolder holder, int sizex, int sizey) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AllProductsActivity.witdhScreen, sizey);
+        lp.gravity = Gravity.CENTER;
+        holder.layoutRot.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams paramImage = new FrameLayout.LayoutParams((int) (sizex * 0.8), (int) (sizex * 0.8));
+        paramImage.topMargin = (int) (sizex * 0.15);
+        paramImage.gravity = Gravity.TOP | Gravity.RIGHT;
+        holder.image.setLayoutParams(paramImage);
+    }
+
+    // Half-width cell with the icon at the top centre and a 12% margin: the state once the image
+    // has arrived.
+    private void applyLoadedLayout(ViewHolder holder, int sizex, int sizey) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(sizex, sizey);
+        holder.layoutRot.setLayoutParams(lp);
+
+        FrameLayout.LayoutParams paramImage = new FrameLayout.LayoutParams((int) (sizex * 0.8), (int) (sizex * 0.8));
+        paramImage.topMargin = (int) (sizex * 0.12);
+        paramImage.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        holder.image.setLayoutParams(paramImage);
+    }
+
 
 }
